Paging in the supply list gets out of step. A load-more that fails or comes back empty still moves the page counter, so a page can be skipped or the server keeps being asked for pages that do not exist. A refresh can start while another request is still running, and the older response can then overwrite the fresh list. Some responses never tell the host activity to finish its refresh or load-more spinner. Only one request should run at a time, empty pages should end paging, and the host should always get a height event.

The fragment keeps three pieces of paging state: `page`, `flag` (replace or append) and `list`. `onRefresh` clears the rows, sets `flag = false` and `page = 1`, and calls `requestData`. `onLoadMore` sets `flag = true`, does `page++`, and calls `requestData`. `requestData` builds the URL from the current `title`, `id` and `page`. Nothing records which request is running or whether one is running at all. When a response arrives, `responseSucceed` reads `flag` as it is at that moment, not as it was when the request was sent.

The first weakness is the page counter. `page++` happens before the request goes out. If that request fails, `requestFailure` only stops the loader and sends message 4, and `page` stays one ahead. With `page` at 1, a load-more asks for page 2 and moves `page` to 2. If page 2 fails, the next load-more asks for page 3, so page 2 is never shown. An empty page is no better. Every load-more past the end still increments `page` and asks the server again, for page 4, then 5, and so on.

The second weakness is overlap. `setUserVisibleHint` calls `onRefresh` every time the fragment becomes visible, and the host can call `onRefresh` and `onLoadMore` on its own. Suppose a load-more for page 2 is running and the user switches to this tab. `onRefresh` sets `flag` back to false and sends a page 1 request, perhaps with a new search text. If the page 2 response arrives after the page 1 response, `responseSucceed` sees `flag == false` and replaces `list` with the page 2 rows through message 1. The screen then shows page 2 as though it were the first page, under a search text it may not match.

The third weakness is the host's spinner. The host learns that loading has finished from the `HideImgEvent` that message 4 posts. An empty page without an active search sends message 3, which the handler ignores. A response with any code other than 40000 only shows the hint toast. A `JSONException` only prints the stack trace. In all three cases no height is posted, so the host's refresh or load-more probably keeps spinning.

I could tag each request and check the tag in the response. `responseSucceed` does receive a `RequestCode` and a `tag`, and `requestData` passes `0` and two nulls to `httpGetRequset`. But I would have to guess which argument comes back as which, and that is not safe to build on. Serialising is simpler and needs nothing from the HTTP layer: only one request is in flight at a time, and the fragment remembers what that request was for. Then `flag` and a new `requestPage` field always describe the request whose response is arriving.

A `loading` field marks the running request. `requestData` takes the page number as a parameter, stores it in `requestPage`, sets `loading`, and puts that number in the URL. `page` now means the last page that arrived with code 40000. It only takes the value of `requestPage` in the success branch, so a failure leaves it alone and the next load-more asks for the same page again. `onLoadMore` asks for `page + 1` and does not touch `page` itself.

For a refresh that arrives while a request is running, I do not want to drop the refresh. It carries a new `title` and `id` from `setUserVisibleHint`, and the user expects them. Instead it sets a `refreshPending` field and returns, after clearing the rows and resetting `hasMore`. A small `finishRequest` helper runs at the top of both `responseSucceed` and `requestFailure`. It clears `loading`, and if a refresh is pending it sets `flag` to false, shows the loader again with message 5 (since `stopLoad` has just hidden it), asks for page 1, and returns true so the caller drops the stale response. The page 1 request reads `title` and `id` at that moment, so it uses the values `setUserVisibleHint` stored. The order matters: `stopLoad` runs first, and message 5 is handled later on the handler, so the loader ends up visible.

A load-more that arrives while a request is running, or after the end of the data, asks the server for nothing. It still sends message 4, so the host gets its height event and ends the load-more. A `hasMore` field records the end. It is set to false when a page comes back with an empty `need_list` and reset to true in `onRefresh`. I know of no page size, so an empty page is the only sure signal. A short page might also be the last one, but the code does not tell me the size, so I leave that alone.

The empty-page branch keeps its search case exactly as it is: with a search text on a first page it shows `tips_search_no_data`, clears `list` and sends message 2. Every other empty page now sends message 4 instead of the ignored message 3. The rows do not change, but the height is posted. The non-40000 branch keeps its hint toast and also sends message 4, and so does the `JSONException` catch. Failures keep sending message 4 as before. After this, every path out of a request that is not dropped for a pending refresh posts exactly one height event, either directly or through messages 1 and 2, which both chain to 4.

There is one new edge case. `onRefresh` sets `page` to 0, and `page` only becomes 1 when page 1 arrives. If page 1 fails and the host then calls `onLoadMore`, the request is for page 1 with `flag` true. The rows are appended to the cleared `list`. But if no adapter was ever built, message 2 would notify nothing and the rows would stay invisible. So the append branch sends message 1 when `adapter` is null. Message 1 builds the adapter from `list`, and its comment has to say so. A load-more after the first page arrived still sends message 2.

For example, take `page` at 1, a load-more, and a failure. Today `page` becomes 2 and the next load-more asks for `&page=3`. With the new lines `requestPage` is 2, `page` stays 1, and the next load-more asks for `&page=2` again. Or take a load-more for page 2 running when `setUserVisibleHint(true)` fires with the search text changed. Today a page 1 request goes out at once, and whichever response lands last fills the list, possibly with page 2 treated as page 1. With the new lines the page 2 response is dropped when it arrives, and a single page 1 request goes out with the new title. Its rows replace the list through message 1.

The comments have to follow the code. The class header now says that requests run one at a time and that every outcome posts the height. The comment on `flag` now describes the running request rather than "the next response". `page` gets a comment saying it is the last page that loaded. The comment in `setUserVisibleHint` notes that the page 1 request may wait for a running one. The old remarks about message 3 and about "no handler message" for other codes become false and are rewritten.

Callers notice two things. `onRefresh` and `onLoadMore` keep their names and signatures, and `ActivityApplyClassify` still constructs the fragment the same way and filters `HideImgEvent` by the "FragmentApply" message. What changes is that the host now gets a height event in cases where it got none before, and a load-more past the end no longer reaches the server. Tests should pin down the following: a failed load-more followed by another asks for the same page; an empty page stops further load-more requests until `onRefresh`; a refresh during a running load-more yields one page 1 request whose rows replace the list; a non-40000 code, a parse error and an empty page each post exactly one `HideImgEvent`; and the empty search result on page 1 still shows the toast.

All callbacks probably run on the main thread, since `responseSucceed` already shows toasts directly. So the new fields need no locking, just like `flag` and `page` today.

@@ -2,9 +2,12 @@
  * Shows a paged list of supply requests for the category id in the arguments, filtered by the
  * search text typed in ActivityApplyClassify, and opens the detail screen on a tap. Each time the
  * fragment becomes visible it re-reads the id and search text and reloads page 1. The host
- * activity calls onRefresh and onLoadMore. Responses are turned into handler messages: 1 builds a
+ * activity calls onRefresh and onLoadMore. Only one request runs at a time: a refresh asked for
+ * meanwhile replaces the running request once it returns, and a load-more asked for meanwhile or
+ * after an empty page requests nothing. Responses are turned into handler messages: 1 builds a
  * new adapter, 2 refreshes the current one, 4 resizes the ListView to its rows and posts that
- * height on EventBus, and 5 shows the loading indicator.
+ * height on EventBus, and 5 shows the loading indicator. Every finished request posts the height,
+ * so the host can always end its refresh or load-more.
  */
 package com.fragment;
 
@@ -49,15 +52,38 @@
     private ApplyClassifyEntity entity;
     private List<ApplyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     /**
-     * false means the next response replaces the list, and true means it is appended as a
-     * load-more page.
+     * Describes the running request: false means its response replaces the list, and true means
+     * it is appended as a load-more page.
      */
     private boolean flag = false;
+    /**
+     * The last page that arrived with code 40000; 0 after a refresh until page 1 has arrived.
+     */
     private int page = 1;
     /**
      * Read again from the host activity's search box each time the fragment becomes visible.
      */
     private String title = "";
+    /**
+     * True while a request is on the network. Only one request runs at a time, so each response
+     * belongs to the page and mode stored when it was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. That response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page number of the running request. page only takes this value once the response
+     * arrives with code 40000.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page comes back empty, so load-more asks the server nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +109,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        page = 0;
+        hasMore = true;
+        if (loading) {
+            // The running request may be a load-more or use an old search text or id; its
+            // response is dropped and page 1 is requested as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
         flag = false;
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
 
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            // Nothing is requested; the height is posted so the host can end its load-more.
+            handler.sendEmptyMessage(4);
+            return;
+        }
         flag = true;
-        // The host activity calls this; the next page is appended because flag is true.
-        page++;
-        requestData();
+        // The host activity calls this; the next page is appended because flag is true. page
+        // only moves on once that page has arrived, so a failed page is asked for again.
+        requestData(page + 1);
     }
 
     private void initClick() {
@@ -113,9 +151,11 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int requestPage) {
+        loading = true;
+        this.requestPage = requestPage;
         // The search title is escaped before it is inserted into the URL.
-        httpGetRequset(this, "apps/index/apply?&title=" + Uri.encode(title) + "&cid=" + id + "&page=" + page, null, null, 0);
+        httpGetRequset(this, "apps/index/apply?&title=" + Uri.encode(title) + "&cid=" + id + "&page=" + requestPage, null, null, 0);
     }
 
     private Handler handler = new Handler() {
@@ -124,7 +164,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // A new adapter is needed because a first page replaces list with a new object,
-                // and the old adapter would still show the previous one.
+                // and the old adapter would still show the previous one. It is also built when
+                // rows are appended before any adapter exists.
                 adapter = new SupplyListAdapter(context, list);
                 binding.listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -151,7 +192,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the fragment becomes visible it shows loading and reloads page 1; there is
-            // no load-once guard.
+            // no load-once guard. If a request is still running, page 1 is requested when it
+            // returns, using the title and id read here.
             handler.sendEmptyMessage(5);
             // This reads the host activity's static instance, so ActivityApplyClassify must have
             // set it before this runs.
@@ -167,26 +209,33 @@
     public void responseSucceed(int RequestCode, String data, Object tag) {
         JSONObject object = null;
         stopLoad();
+        if (finishRequest()) {
+            return;
+        }
         try {
             object = new JSONObject(data);
-            // Any other code shows the server's "hint" text, and no handler message is sent.
+            // Any other code shows the server's "hint" text and posts the height, so the host
+            // can end its refresh or load-more.
             if (object.optInt("code") == 40000) {
                 entity = JSON.parseObject(data, ApplyClassifyEntity.class);
+                page = requestPage;
                 // An empty first page with a search active clears the rows and shows a toast. Any
-                // other empty page sends message 3, which the handler ignores.
+                // other empty page only posts the height with message 4.
                 if (entity.getList().getNeed_list().size() == 0) {
-
-                    // An empty first page with no search text falls through to message 3.
+                    // No further pages are asked for until the next refresh.
+                    hasMore = false;
+                    // An empty first page with no search text falls through to message 4.
                     if (!title.equals("") && !flag) {
                         Toast(context.getString(R.string.tips_search_no_data));
                         list.clear();
                         handler.sendEmptyMessage(2);
                         return;
                     }
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(4);
                 } else if (flag) {
                     list.addAll(entity.getList().getNeed_list());
-                    handler.sendEmptyMessage(2);
+                    // If page 1 never arrived there is no adapter yet, so one is built.
+                    handler.sendEmptyMessage(adapter == null ? 1 : 2);
                 } else {
                     // A first page replaces list with the parsed list object instead of copying
                     // rows into the old one.
@@ -195,10 +244,12 @@
                 }
             } else {
                 Toast(object.optString("hint"));
+                handler.sendEmptyMessage(4);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
 
     }
@@ -206,7 +257,27 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // The height is posted again so the host can end its refresh or load-more.
+        if (finishRequest()) {
+            return;
+        }
+        // page is left as it was, so the next load-more asks for the same page again. The height
+        // is posted again so the host can end its refresh or load-more.
         handler.sendEmptyMessage(4);
     }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for meanwhile; page 1 has
+     * then been requested and the caller drops the response it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            flag = false;
+            handler.sendEmptyMessage(5);
+            requestData(1);
+            return true;
+        }
+        return false;
+    }
 }
